A single notification that cannot be handled stops in-app handling for all that follow. If opening a route throws, or anything else fails while a delivery is being routed or shown, the exception leaves the collector and ends the collection of live updates. The job rank has by then already been raised for a screen that never opened.

A failed delivery should cost only itself. It should be reported with enough detail to find the cause, later deliveries should still be handled, and a failed move should leave the job rank as it was. Cancellation must keep working as it does now.

The collector checks the origin and the epoch of each `Delivered`, and then does all routing, navigation and banner work directly in `emit`. Nothing in there catches an exception. The program passes this object straight to `live.events.collect`, and an exception thrown by a `FlowCollector` propagates out of `collect`. So one failing delivery ends the collection, and every later delivery goes unhandled until something starts collecting again, if the exception does not bring down the surrounding scope first.

The likeliest source of a failure is the `Move` branch. It calls `currentReplace` or `currentGo` with a route string, and those callbacks come from outside. They are probably thin wrappers around a navigation controller, which throws when a route matches no destination or when its graph is not ready. The collector cannot rule that out in advance, so it has to cope with the call failing.

The same branch has a second, quieter problem. It writes `model.lastJobRank` before it navigates. If navigation throws, the model claims a rank for a screen the user never reached. That rank is also one of the values in `FlowIds`, which routing decisions are based on, so a repeat of the same event would probably be judged old news. Catching the exception without correcting the rank would therefore keep the collector alive and still leave the flow in a wrong state.

I want the failure boundary to be one delivery, so I put the `try` in `emit`, around everything after the ownership and epoch checks, and move that work into a private `deliver` function. Catching further out, around `collect`, would not help, because the collection is already over by then. Catching only around navigation would leave a failure in the routing decision or in the banner path as fatal as it is today. `deliver` stays a `suspend` function, so the moved code runs in the same kind of context as before.

`CancellationException` needs its own catch clause ahead of the general one. It is how coroutines stop a collection, and swallowing it would keep a cancelled collector working or break operators that end a flow early. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

For the rank, I remember the old value and put it back when the callback throws. Moving the write to after navigation would look simpler, but the callback, or a screen it opens, might read `lastJobRank` while it runs, and today it sees the raised value. Restoring on failure leaves the successful path in its present order. The comment saying that the rank only ever moves up has to mention this exception. I also considered showing a banner when a move fails, but its link would point to the route that has just failed, so a tap would probably fail again.

A swallowed exception must leave a trace, so `emit` logs a warning with the event's class name, the current route and the full cause. A failed navigation is first wrapped in an `IllegalStateException` that names the target route, since the callback's own message may not do so. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM unit test. The visible difference for the caller is that ordinary exceptions no longer come out of `collect`; they appear in the log instead.

Take `lastJobRank` at 2 and a `Move` to `job/7` with `jobRank` 3, where the callback throws `IllegalArgumentException`. Today the rank becomes 3, the exception leaves `emit` and the collection ends. With the change the rank goes to 3 and back to 2, the log gets a warning whose cause reads "Navigation to job/7 failed", and the next delivery is processed. If the callback succeeds, the rank ends at 3 in both versions. With a null `jobRank` and a failing callback, the rank simply stays 2.

A test should emit a delivery whose callback throws and then a good one, and check that the second is still navigated and that the rank was restored in between. Another should let the callback throw a `CancellationException` and expect the same exception to come out of `emit`, unwrapped and with the rank restored. A third should pin down that the callback still sees the raised rank while it runs.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.State
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import om.tikram.app.events.EventPolicy
@@ -9,7 +13,10 @@
 
 /** Handles each [Delivered] from [LiveUpdates.events]: either navigates or
  *  shows a banner in [inbox]. The route and navigation callbacks come in as
- *  states so every emission reads their latest values. */
+ *  states so every emission reads their latest values.
+ *
+ *  A delivery that fails is logged and dropped, so that the ones after it are
+ *  still handled. Cancellation is always passed on. */
 internal class DeliveredCollector(
     private val live: LiveUpdates,
     private val model: FlowModel,
@@ -24,6 +31,23 @@
         if (value.origin != live.notificationOwner() ||
             value.sourceEpoch != live.notificationFence.epoch()
         ) return
+        try {
+            deliver(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception leaving emit would end the whole collection, and with it every
+            // later delivery.
+            logger.log(
+                Level.WARNING,
+                "Dropped ${value.event.javaClass.simpleName} on route ${currentRoute.value}",
+                e,
+            )
+        }
+    }
+
+    /** Routes one current delivery and carries out the resulting action. */
+    private suspend fun deliver(value: Delivered) {
         val event = value.event
         // Captures the model's flow state once, so this delivery's routing works from one
         // consistent view.
@@ -41,9 +65,17 @@
         if (action == InAppAction.None) return
         when (action) {
             is InAppAction.Move -> {
-                // The job rank only ever moves up.
+                // The job rank only ever moves up, unless the navigation it was raised for fails.
+                val previousRank = model.lastJobRank
                 action.jobRank?.let { if (it > model.lastJobRank) model.lastJobRank = it }
-                (if (action.replace) currentReplace else currentGo).value(action.route)
+                try {
+                    (if (action.replace) currentReplace else currentGo).value(action.route)
+                } catch (e: Exception) {
+                    // The screen never opened, so a repeat of this event must not look old.
+                    model.lastJobRank = previousRank
+                    if (e is CancellationException) throw e
+                    throw IllegalStateException("Navigation to ${action.route} failed", e)
+                }
             }
             is InAppAction.Banner -> {
                 // Read once so jobs and leads come from the same snapshot. Null leads are treated
@@ -71,4 +103,8 @@
             InAppAction.None -> Unit
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DeliveredCollector")
+    }
 }
